The blacklist screen decides in two places, with the same expression, whether to show the "no data" layout or the list: once after a page has loaded and once when the adapter reports a change. If only one copy is altered, the two situations will disagree about an empty list. The success handler also mixes reading users out of the reply with updating the views, which makes it hard to follow. Keep the empty-or-list rule in one place and separate reply parsing from view updates. What the user sees must stay exactly the same.

The rule for an empty blacklist is a single line, and that line stands twice. The data-set observer's onChanged asks whether adapter.getCount() is 0 and passes NODATA or HIDE_LAYOUT to emptyLayout. The end of onSuccess does exactly the same after setting the pull mode. The two agree today, so this is no malfunction, but nothing keeps them in agreement. The comment at the top of the class has to explain that both callers read the count for the same purpose, which is a sign that the rule wants a name of its own.

The second awkwardness is the shape of onSuccess. Between the error return and the choice of replacing or extending the rows, it creates a ListData, fetches the "data" array, checks it for null, loops over it and checks each item for null. That is three levels of nesting inside an anonymous class that is itself an argument to a call. None of it touches a view, yet it sits in the middle of code that does little else.

I give each concern a private method. parseUsers takes the response and returns the page of ModelSearchUser rows. updateEmptyLayout takes nothing, reads the adapter's count and sets the layout. The handler then reads as a short sequence: obtain the page, hand it to the adapter, choose the pull mode, update the empty layout. The observer is left with one call.

An obvious alternative is to drop the explicit call in onSuccess and let the observer do all the work, since loading a page presumably makes the adapter report a change. I don't want to rest on that. Whether setData and addData notify in every case, including when an empty page arrives, is decided in the adapter and would have to be checked there. If one of them stays silent for an empty page, a first load of an empty blacklist never reaches the "no data" layout. Calling the same method from both places costs at most a repeated assignment of the same state, which is what already happens today if the adapter notifies.

Inside parseUsers I turn the null check on the array around. A reply without "data" returns the empty page at once, and the loop loses one level of indentation. The result is the same, because the present code also ends up with an empty ListData in that case. The remark about what such a page means for a first and for a later load moves into the method's comment, where it explains the early return. I also state there that entries which are not objects are skipped, because the item check does that silently now.

Take a successful reply whose "data" holds two user objects with a JSON null between them. Under the present lines optJSONObject gives null for the middle entry, the item check passes over it, and page has size 2. parseUsers performs the same calls in the same order and returns a page of size 2. The comparison of page.size() with COUNT therefore sees the same number, and the pull mode comes out the same. Skipped entries still do not count towards a full page, and I deliberately leave that alone.

Now take a successful reply with no "data" at all on a first load. Today array is null, the loop is never entered, and the adapter receives an empty page. The count should then be 0 and the layout NODATA. With the new lines parseUsers returns the empty page early, the adapter receives the same thing, and updateEmptyLayout arrives at NODATA through the same comparison. Similarly, when the last remaining row is taken off the list and the adapter reports it, onChanged reaches the same method and the same answer.

parseUsers can be static, since it depends only on its argument. updateEmptyLayout needs the adapter and emptyLayout fields, so it is an instance method. Both anonymous classes can call them directly, because private members of the enclosing activity are within their reach. Everything the new methods use is already used here, so the imports stay as they are. The settings screen opens this activity with a plain Intent on its class, and nothing about that changes.

The comment at the top of the class has to follow. It says that the success handler and the observer each read the count, which is no longer literally so once both go through updateEmptyLayout. I reword it to name that method, and mention parseUsers as the handler's first step. The observer's own comment, about a removal updating the empty state without a reload, remains true.

A test should pin down the visible outcomes rather than the helpers: an empty first page gives the "no data" layout, a page with rows hides it, and a change that leaves the adapter empty brings it back. A reply with a null entry between two users should yield two rows, and one without "data" should behave as an empty page. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list of blocked users. onCreate builds the views and asks for the first page. A
  * pull down asks for it again, and a pull up asks for the page after the adapter's cursor.
- * loadPage's handler either replaces or extends the adapter's rows, then picks the pull mode and
- * the empty-layout state. The adapter is shared state: both the success handler and the data-set
- * observer read its count to decide between the "no data" layout and the list.
+ * loadPage's handler reads the rows with parseUsers, either replaces or extends the adapter's
+ * rows, then picks the pull mode and the empty-layout state. The adapter is shared state: both the
+ * success handler and the data-set observer go through updateEmptyLayout, which reads its count to
+ * decide between the "no data" layout and the list.
  */
 package com.dordeno.yulin.t4.android.user;
 
@@ -82,7 +83,7 @@
             public void onChanged() {
                 // Fires whenever the adapter reports a change, so a removal made inside the
                 // adapter updates the empty state without a reload.
-                emptyLayout.setErrorType(adapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                updateEmptyLayout();
             }
         });
         pullToRefreshListView.setAdapter(adapter);
@@ -120,18 +121,7 @@
                     ToastUtils.showToastWithImg(ActivityUserBlackList.this, JsonUtil.getInstance().getMsgFromResponse(response, "获取黑名单失败"), 30);
                     return;
                 }
-                ListData<ModelSearchUser> page = new ListData<>();
-                JSONArray array = response.optJSONArray("data");
-                // A reply without a "data" array counts as an empty page: on a first page it
-                // clears the list, and on a later page it appends nothing.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        if (item != null) {
-                            page.add(new ModelSearchUser(item));
-                        }
-                    }
-                }
+                ListData<ModelSearchUser> page = parseUsers(response);
                 // maxId 0 marks a first-page load, from onCreate or a pull down, so the rows are
                 // replaced; any other cursor appends. If the adapter's cursor is itself 0, a pull
                 // up therefore reloads and replaces the list.
@@ -142,7 +132,7 @@
                 }
                 // A short page is the last one.
                 pullToRefreshListView.setMode(page.size() < COUNT ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                emptyLayout.setErrorType(adapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                updateEmptyLayout();
             }
 
             @Override
@@ -157,6 +147,35 @@
         });
     }
 
+    /**
+     * Reads the users out of a successful reply. A reply without a "data" array counts as an empty
+     * page: on a first page it clears the list, and on a later page it appends nothing. Entries
+     * that are not objects are skipped.
+     */
+    private static ListData<ModelSearchUser> parseUsers(JSONObject response) {
+        ListData<ModelSearchUser> page = new ListData<>();
+        JSONArray array = response.optJSONArray("data");
+        if (array == null) {
+            return page;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                page.add(new ModelSearchUser(item));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Shows the "no data" layout when the adapter holds no rows, and the list otherwise. Used
+     * after a page has loaded and whenever the adapter reports a change.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = adapter.getCount() == 0;
+        emptyLayout.setErrorType(empty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadPage(0);
